The rule for attaching the preview surface to the camera is written twice. setSurfaceHolder and start each check whether a camera is open, whether the surface is already bound and whether a holder is stored, and each calls setPreviewDisplay separately. The two copies already differ slightly in their conditions, so a later fix could easily reach only one of them. The release path also clears the "surface bound" flag twice. The binding rule should live in one place. Callers should see the same results: the same true/false answers and the same reaction to a binding failure.

Today the preview surface can be bound from two places. setSurfaceHolder stores the holder and then binds it inside a try block if isReady() is true, mSurfaceSeted is false and the holder is not null. It sets mSurfaceSeted and isSuc on success and swallows any exception. start does the same binding in its own try block when mSurfaceHolder is not null and mSurfaceSeted is false. It skips the isReady check only because start is already inside an isReady branch. The condition, the setPreviewDisplay call and the flag update are therefore written twice, with slightly different wording.

The split matters because binding is the fragile part of this class. The Chinese comment on the call in start says the call is required for frame data and for focus to work. Any future change to when binding is allowed, for example re-binding after a surface change, would have to be made in both places, and missing one is easy. The teardown in stopPreviewAndReleaseIfNecessary also shows the same drift: it sets mSurfaceSeted = false once near the top and again right after mCamera = null. The second assignment does nothing.

I will move the rule into one private method that binds mSurfaceHolder when the camera is open, the surface is not yet bound and a holder is stored. It returns whether it bound anything in this call. It does not catch anything and declares the IOException that setPreviewDisplay throws, which needs the java.io.IOException import. Keeping the exception out of the helper is deliberate. setSurfaceHolder swallows failures and reports false. start lets the failure fall into its own catch and returns false without posting the focus runnable or starting the preview. A helper that swallowed the exception itself would quietly change start, which would then carry on into startPreview with no display bound.

I considered a helper that takes the holder as a parameter, since setSurfaceHolder passes its holder argument while start uses the field. At the point of the call the two are the same object, because setSurfaceHolder assigns mSurfaceHolder = holder first. Reading the field keeps the helper free of arguments, and it can never bind a holder other than the stored one. I also keep the isReady check inside the helper even though start has already checked it. That makes the helper safe wherever it is called, and the extra check costs nothing.

setSurfaceHolder keeps its shape: isSuc starts false, the holder is stored, and inside the try isSuc takes the helper's result. The return value stays the same. start replaces its inline block with a bare call to the helper and ignores the result. Binding nothing there is normal when setSurfaceHolder already bound the surface. Its comment gains a sentence explaining that a failure is caught below and start reports false. The redundant second reset in the teardown goes away. The first reset stays, so the flag is still cleared before the camera is released.

Here are two examples. First, setSurfaceHolder(h) before any open: mCamera is null, so isReady() is false. The old code skips its if and returns false with h stored. The new code gets false from the helper and returns false with h stored. After open, start finds mSurfaceSeted false and h stored, and both versions bind h and set mSurfaceSeted to true. Second, open followed by setSurfaceHolder(h): the old code binds and returns true. The new helper binds, sets the flag and returns true, so setSurfaceHolder returns true. The following start finds mSurfaceSeted true, and in both versions it does not bind again.

There are a few edge cases. A null holder gives false from setSurfaceHolder and no binding in start, as before. If setPreviewDisplay throws, mSurfaceSeted stays false in both versions because the flag is set only after the call. setSurfaceHolder then returns false, and start returns false before removing or posting the focus runnable, exactly as the inline block did. Teardown behaviour does not change, because the removed assignment repeated a value already written.

A test should check four things. setSurfaceHolder returns true exactly once per opened camera and false on a second call. A holder stored before open is bound by start. A throwing setPreviewDisplay makes setSurfaceHolder return false and makes start return false without calling startPreview. After stop and a new open, mSurfaceSeted is false again, so a fresh holder binds.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraManager implements Camera.AutoFocusCallback {
@@ -106,17 +107,26 @@
 		boolean isSuc = false;
 		mSurfaceHolder = holder;
 		try {
-			// Binds at most once per opened camera. The holder is stored even when nothing is
-			// bound, so a holder given before open is bound later by start.
-			if (isReady() && !mSurfaceSeted && null != mSurfaceHolder) {
-				mCamera.setPreviewDisplay(holder);
-				mSurfaceSeted = true;
-				isSuc = true;
-			}
+			// The holder is stored even when nothing is bound, so a holder given before open is
+			// bound later by start.
+			isSuc = bindSurfaceIfNeeded();
 		} catch (Exception e) {
 		}
 		
 		return isSuc;
+	}
+	
+	/**
+	 * Binds mSurfaceHolder to the open camera at most once per opened camera, and only when a
+	 * holder is stored. Returns true only if this call bound it; failures are thrown to the caller.
+	 */
+	private boolean bindSurfaceIfNeeded() throws IOException {
+		if (isReady() && !mSurfaceSeted && null != mSurfaceHolder) {
+			mCamera.setPreviewDisplay(mSurfaceHolder);//这个方法一定要调用，不然不能data回调，而且对焦也不能成功
+			mSurfaceSeted = true;
+			return true;
+		}
+		return false;
 	}
 	
 	public void setPreviewSize(int width, int height) {
@@ -185,7 +195,6 @@
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
-				mSurfaceSeted = false;
 			}
 		} catch (Exception e) {
 		}
@@ -357,11 +366,9 @@
 	    boolean isSuc = true;
 		if(isReady()){
 			try {
-			    // Binds a holder that setSurfaceHolder stored before a camera was open.
-			    if (null != mSurfaceHolder && !mSurfaceSeted) {
-					mCamera.setPreviewDisplay(mSurfaceHolder);//这个方法一定要调用，不然不能data回调，而且对焦也不能成功
-					mSurfaceSeted = true;
-				}
+			    // Binds a holder that setSurfaceHolder stored before a camera was open. A failure here
+			    // is caught below and start reports false.
+			    bindSurfaceIfNeeded();
 			    
 			    //一秒后开始自动对焦，之后每三秒对焦一次
 			    mHandler.removeCallbacks(mAutoFocusRunnable);
